The remote call hands the incode back as one unbroken run of upper-case hex, so a value of several bytes is hard to read out or compare by eye. Whoever sets up the call has no say in this. Please make it possible to choose, when the call is constructed, that a single space stands between the bytes of "inCode", for example 0A FF instead of 0AFF. The choice is optional. Code that constructs the call the way it does today must keep getting exactly the unbroken value, and the parameter name and upper-case digits stay the same in both forms.

Today execute builds the value in a single expression: the boxed incode bytes are unboxed, hex-encoded, upper-cased with Locale.US and put straight into the response under "inCode". The class keeps only one piece of state, the command invoker, and its only constructor takes nothing else. So the layout of the string is fixed at the moment it is written, and nobody who constructs the call can influence it. The value is correct, but the byte boundaries are left for the reader to work out.

The choice belongs to construction. How a value is laid out depends on what consumes the response, and that is probably settled once when the application is wired together, not per request. The other candidate the code suggests is an extra request parameter next to "OUTCODE" and "SERIAL". I decide against it because I would then have to know what getParameterValue does when a parameter is absent, and every existing request would lack the new one. A constructor argument leaves what is read from the request alone.

I also prefer a plain yes-or-no choice to a free separator string. A free separator needs rules of its own: someone could pass a hex digit, and the result would no longer be readable as bytes. A single space covers the need, and no argument value can produce an ambiguous string. The existing one-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same layout. If some container picks constructors by reflection, it still has to be checked that a second public constructor does not confuse it; with explicit arguments it probably does not.

The spacing goes in after encoding and upper-casing, as a separate step on the finished hex string. That way both forms share the same digits and the locale handling already there, and the only difference between them is the inserted spaces. Hex encoding gives exactly two characters per byte, so walking the string in steps of two always lands on a byte boundary and the last pair is never short. A space goes in front of every pair except the first, which means there is no leading or trailing blank to trim.

Take the bytes 0x0A and 0xFF. Under the present lines they encode as "0aff" and are stored as "0AFF". With the new lines and the one-argument constructor the result is again "0AFF", because the string is passed through untouched. With spacing switched on, the loop starts at position 0 and appends "0A", then at position 2 appends a space and "FF", giving "0A FF". A single byte 0x0A gives "0A" in either form, since no second pair exists to be set apart.

An incode with no bytes is worth a thought too. It encodes to a string of length zero today, and the spacing loop does not run for it, so both forms store the same thing. The spaced form does change the length of the value, from four characters to five in the two-byte example, so a consumer that parses the hex directly should only be given it on purpose. That is the reason the default has to remain the unbroken form. The comment at the top of the class says the bytes go under "inCode" without saying in what shape, and it should now mention both.

A test should pin down three things with a stubbed invoker. The one-argument constructor with 0x0A and 0xFF must yield "0AFF", which guards existing users. The same bytes with spacing on must yield "0A FF", which fixes both the upper-casing and the separating as well as the absence of outer blanks. Then one single-byte incode with spacing on should yield "0A", since the first pair is the place where an off-by-one in the separator would show.

@@ -2,7 +2,8 @@
  * Bridges a remote call named "FimcoAccess" to the command invoker. execute copies five request
  * parameters into a FimcoRequest, invokes it, and turns an "ERROR" response into a
  * SecurityServiceException. Otherwise the incode bytes go into a FimcoRemoteResponse under
- * "inCode".
+ * "inCode" as upper-case hex, unbroken by default or with a space between the bytes if the call
+ * was constructed that way.
  */
 package com.melbevan.otx.services.remote.call.bridge;
 
@@ -24,9 +25,22 @@
 public class FimcoRemoteCall implements RemoteCall {
 
     private final CommandInvoker commandInvoker;
+    private final boolean spaceBetweenBytes;
 
+    /** Creates a call that returns the incode as unbroken hex. */
     public FimcoRemoteCall(CommandInvoker commandInvoker) {
+        this(commandInvoker, false);
+    }
+
+    /**
+     * Creates a call with a chosen incode layout.
+     *
+     * @param commandInvoker invokes the request
+     * @param spaceBetweenBytes true to return the incode as "0A FF", false for "0AFF"
+     */
+    public FimcoRemoteCall(CommandInvoker commandInvoker, boolean spaceBetweenBytes) {
         this.commandInvoker = commandInvoker;
+        this.spaceBetweenBytes = spaceBetweenBytes;
     }
 
     @Override
@@ -51,7 +65,8 @@
         // toPrimitive unboxes the Byte array for Hex. For example, bytes 0x0A and 0xFF encode as
         // "0aff" and become "0AFF". Locale.US keeps the upper-casing independent of the default
         // locale.
-        remoteResponse.putParameterValue("inCode", Hex.encodeHexString(ArrayUtils.toPrimitive(incodeBytes)).toUpperCase(Locale.US));
+        String incodeHex = Hex.encodeHexString(ArrayUtils.toPrimitive(incodeBytes)).toUpperCase(Locale.US);
+        remoteResponse.putParameterValue("inCode", spaceBetweenBytes ? separateBytes(incodeHex) : incodeHex);
         return remoteResponse;
     }
 
@@ -60,4 +75,16 @@
         // This always throws, so callers must not request feedback for this call.
         throw new UnsupportedOperationException("Sending remote call feedback using Fimco is not implemented yet");
     }
+
+    // Puts one space between the bytes of a hex string. Each byte is exactly two digits.
+    private static String separateBytes(String hex) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(hex, i, i + 2);
+        }
+        return spaced.toString();
+    }
 }
